When a forced update is announced, the upgrade receiver quietly registers a second receiver that later finishes the Activity. The caller only ever gets the first receiver back. If the Activity is destroyed before the force-update broadcast arrives, nothing can reach that second receiver. It keeps the dead Activity alive and may still call finish on it later.

There should be a single call, made when the Activity goes away, that releases everything the upgrade UI registered. The receiver code should also lose its clone trick and its dead branches, so the forced-update path is easy to follow.

Today registerUIforUpgrade creates an UpBroadcastReceiver for the Activity and registers it with LocalBroadcastManager for UPGRADE_YES_ACTION. It returns that receiver so the caller can unregister it later. When the new-version broadcast arrives, onReceive may start UpgradeActivity. If forceUpdate equals "1", it also calls this.clone() and registers the copy for FORCEUPDATE_ACTION. The original then unregisters itself, while the copy stays registered until FORCEUPDATE_ACTION arrives. In that broadcast the copy calls cxt.finish() and unregisters itself.

The copy is the weak point. It exists only as a local variable inside onReceive. It is never stored anywhere, and the caller never sees it. MainActivity keeps the value returned from registerUIforUpgrade in mUpgradeReceiver and probably unregisters that in onDestroy. Unregistering the original does nothing to the copy. Because Object.clone copies fields shallowly, the copy holds the same Activity reference. So after a forced update, until the service sends FORCEUPDATE_ACTION, LocalBroadcastManager keeps a strong reference to a receiver that holds the Activity.

Here is a concrete case. Say the info has forceUpdate "1" and showTips "no", and the version is not one kept as ignored. Under the present lines, UpgradeActivity starts and the clone is registered. If the user then leaves MainActivity and it is destroyed, the clone remains. When FORCEUPDATE_ACTION is broadcast, it calls finish on an Activity that is already gone, and that Activity could not be collected in the meantime. Under the new lines, the caller passes mUpgradeReceiver to unregisterUIforUpgrade when the Activity goes away. That unregisters the original and the pending force-update receiver together, so the later broadcast reaches nobody and the Activity can be released.

The second case is forceUpdate "0" with showTips "yes". Nothing changes for the user: UpgradeActivity opens, no companion is registered, and the original unregisters itself. If the caller later calls unregisterUIforUpgrade, the original is unregistered a second time. LocalBroadcastManager treats that as a no-op. No companion exists, so the release step does nothing.

The onReceive method also carries dead code. needFinish is declared false and never changes, so the unregister call guarded by it in the FORCEUPDATE_ACTION branch can never run. In that branch forceUpReceiver is the freshly declared null local, so it would be wrong even if it did run. One method serves two roles, and which role depends on which instance got which filter. That is why the code needs a comment to explain who runs what. The try/catch around clone exists only because clone declares CloneNotSupportedException.

I considered keeping the clone and storing it in a field on the original. The original would then be able to reach it. But the copy would inherit that field too, and both instances would still share one onReceive with branches that apply to only one of them. A small dedicated ForceUpBroadcastReceiver says plainly what it does. It holds the Activity and its owning UpBroadcastReceiver, finishes the Activity on FORCEUPDATE_ACTION, unregisters itself, and clears the owner's reference to it. UpBroadcastReceiver then handles only UPGRADE_YES_ACTION. It no longer implements Cloneable, and the try/catch goes. Both classes are private and nested, so no caller depends on their shape, and the companion may read and clear the owner's private field.

I also considered having registerUIforUpgrade return both receivers, or having the caller register the force-update receiver itself. Either would change the return type or push the flow into MainActivity. The existing signature returning a BroadcastReceiver must keep compiling for MainActivity. A static unregisterUIforUpgrade(Context, BroadcastReceiver) fits beside registerUIforUpgrade. It unregisters the given receiver and, if that receiver is an UpBroadcastReceiver, releases its companion. Callers must call it by name, so it is the one new public name.

The release method takes the LocalBroadcastManager already obtained from the application context. It unregisters the companion only if one is pending, then sets the field to null. The companion does the same bookkeeping from the other side: after it handles its broadcast, it clears owner.forceUpReceiver if that still points at itself. A later unregisterUIforUpgrade then finds nothing to release, instead of unregistering an already-gone receiver. Unregistering twice would be harmless anyway, but clearing the field also drops the reference.

The forced branch now registers a companion only when forceUpReceiver is still null. The original unregisters itself after its first broadcast, so normally there is only one. LocalBroadcastManager may, however, deliver two queued UPGRADE_YES_ACTION broadcasts before the unregister takes effect. Without the guard, the second would register another companion and overwrite the field, and the first companion would become unreachable again. With the guard, only one companion exists, which is the property the release relies on. UpgradeActivity can still be started twice in that race, as it can today. That part is unchanged.

I do not null out cxt when releasing. LocalBroadcastManager delivers on the main thread from a queue. I would rather keep a late delivery working than trade the leak for a NullPointerException. Once both receivers are unregistered and the caller drops mUpgradeReceiver, nothing on the manager's side holds the Activity any more, and that is what matters.

What callers get today stays the same. registerUIforUpgrade still returns a receiver registered for UPGRADE_YES_ACTION only. The conditions for opening UpgradeActivity, its flags and extras are untouched. A forced update still finishes the Activity when FORCEUPDATE_ACTION arrives. Each receiver still unregisters itself after one broadcast, so a new check still needs a new registerUIforUpgrade call. MainActivity's current direct unregister keeps compiling and behaves exactly as before. To get the fix, it should switch to unregisterUIforUpgrade, which still has to be done there.

The comments change with the code. The header describes a companion receiver instead of a copy and mentions the single teardown call. The Chinese return note on registerUIforUpgrade points to the new unregister method. The comment inside registerUIforUpgrade now names what the caller hands the receiver to. The closing comment in onReceive no longer talks about a clone.

A test should register for an Activity and send UPGRADE_YES_ACTION with forceUpdate "1". It should then call unregisterUIforUpgrade, send FORCEUPDATE_ACTION, and assert the Activity was not finished. A second case skips the unregister and asserts that it was finished. A third sends a non-forced info with showTips "yes" and checks that unregisterUIforUpgrade runs cleanly both before and after the broadcast. Passing null must also simply return, since mUpgradeReceiver may not have been set yet.

@@ -3,8 +3,9 @@
  * HandleUpgradeService. startCheckUpgrade starts a check only when the distribution auto-update
  * flag is true. registerUIforUpgrade ties an Activity to the new-version broadcast. Its receiver
  * opens UpgradeActivity when the update is forced or tips are to be shown. For a forced update it
- * also registers a copy of itself that finishes the Activity when the force-update broadcast
- * arrives. Each receiver unregisters itself after handling one broadcast.
+ * also registers a companion receiver that finishes the Activity when the force-update broadcast
+ * arrives. Each receiver unregisters itself after handling one broadcast, and
+ * unregisterUIforUpgrade tears down both receivers at once when the Activity goes away first.
  */
 package com.tortemex.video.update;
 
@@ -102,34 +103,68 @@
      * method desc：注册BroadcastReceiver
 
      * @param cxt
-     * @return android.content.BroadcastReceiver 返回注册对象方便销毁避免内存泄露
+     * @return android.content.BroadcastReceiver 返回注册对象，销毁时交给unregisterUIforUpgrade避免内存泄露
      */
     public static BroadcastReceiver registerUIforUpgrade(Activity cxt) {
         BroadcastReceiver upiReceiver = new UpBroadcastReceiver(cxt);
-        // Registered for UPGRADE_YES_ACTION only. The caller keeps the returned receiver so it can
-        // unregister it if the Activity goes away before any broadcast arrives.
+        // Registered for UPGRADE_YES_ACTION only. The caller keeps the returned receiver and hands it
+        // to unregisterUIforUpgrade when the Activity goes away, which also drops a pending
+        // force-update receiver that the caller never sees.
         LocalBroadcastManager.getInstance(cxt.getApplicationContext()).registerReceiver(upiReceiver, new IntentFilter(IntentConfig.UPGRADE_YES_ACTION));
         return upiReceiver;
     }
 
     /**
+     * method desc：注销registerUIforUpgrade返回的BroadcastReceiver，连同强制升级时注册的广播一起注销
+
+     * @param context
+     * @param receiver registerUIforUpgrade的返回值，可以为null
+     */
+    public static void unregisterUIforUpgrade(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        // Unregistering a receiver that already unregistered itself is harmless, so this is safe
+        // after the new-version broadcast has been handled.
+        manager.unregisterReceiver(receiver);
+        if (receiver instanceof UpBroadcastReceiver) {
+            ((UpBroadcastReceiver) receiver).releaseForceUpReceiver(manager);
+        }
+    }
+
+    /**
      * 定义广播
      */
-    private static class UpBroadcastReceiver extends BroadcastReceiver implements Cloneable {
-        /**
-         * This Activity starts the upgrade screen and is finished on a forced update. Clones share
-         * this same reference, because Object.clone copies fields shallowly.
+    private static class UpBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * This Activity starts the upgrade screen and is handed to the force-update receiver,
+         * which finishes it on a forced update.
          */
         private Activity cxt;
+        /**
+         * The receiver registered for FORCEUPDATE_ACTION after a forced update, kept here so that
+         * unregisterUIforUpgrade can reach it. Null until then, and again once it has run or been
+         * released.
+         */
+        private ForceUpBroadcastReceiver forceUpReceiver;
         private UpBroadcastReceiver(Activity cxt) {
             this.cxt = cxt;
         }
+
+        /**
+         * Unregisters the force-update receiver if one is still pending and forgets it.
+         */
+        private void releaseForceUpReceiver(LocalBroadcastManager manager) {
+            if (forceUpReceiver != null) {
+                manager.unregisterReceiver(forceUpReceiver);
+                forceUpReceiver = null;
+            }
+        }
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean needFinish = false;
-            BroadcastReceiver forceUpReceiver = null;
-            // One method serves two instances. The original receiver handles UPGRADE_YES_ACTION,
-            // and its clone, registered only for FORCEUPDATE_ACTION, handles the finish.
+            // This instance is registered for UPGRADE_YES_ACTION only. The finish on a forced
+            // update belongs to ForceUpBroadcastReceiver.
             if(intent != null && IntentConfig.UPGRADE_YES_ACTION.equals(intent.getAction())) {
                 UpgradeInfo upInfo = intent.getParcelableExtra(IntentConfig.INTENT_EXTRA_UPGRADE_INFO);
                 //强制升级或需要提示时才打开升级界面
@@ -145,30 +180,49 @@
                     cxt.startActivity(intent4Up);
 
                     //强制更新时注册广播，收到后关闭当前Activity
-                    if(String.valueOf(1).equals(upInfo.getForceUpdate())){
-                        try {
-                            // Implementing Cloneable lets clone succeed. The copy is a separate
-                            // instance, so it stays registered for FORCEUPDATE_ACTION after this
-                            // instance unregisters itself at the end of the method.
-                            forceUpReceiver = (BroadcastReceiver)this.clone();
-                            LocalBroadcastManager.getInstance(cxt.getApplicationContext()).registerReceiver(forceUpReceiver, new IntentFilter(IntentConfig.FORCEUPDATE_ACTION));
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
+                    if(String.valueOf(1).equals(upInfo.getForceUpdate()) && forceUpReceiver == null){
+                        // Kept in a field, so at most one companion exists and
+                        // unregisterUIforUpgrade can still reach it after this instance
+                        // unregisters itself at the end of the method.
+                        forceUpReceiver = new ForceUpBroadcastReceiver(cxt, this);
+                        LocalBroadcastManager.getInstance(cxt.getApplicationContext()).registerReceiver(forceUpReceiver, new IntentFilter(IntentConfig.FORCEUPDATE_ACTION));
                     }
                 }
-            } else if (intent != null && IntentConfig.FORCEUPDATE_ACTION.equals(intent.getAction())) {
-                // Runs in the clone when FORCEUPDATE_ACTION arrives, closing the Activity that
-                // showed the upgrade screen.
+            }
+            // Each call ends by unregistering this instance, so it stops after its first broadcast
+            // and a later check needs a new registerUIforUpgrade call. A pending force-update
+            // receiver stays registered until its broadcast arrives or unregisterUIforUpgrade runs.
+            LocalBroadcastManager.getInstance(cxt.getApplicationContext()).unregisterReceiver(this);
+        }
+    }
+
+    /**
+     * 强制升级时注册的广播，收到后关闭当前Activity
+     */
+    private static class ForceUpBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * The Activity that showed the upgrade screen and is finished on FORCEUPDATE_ACTION.
+         */
+        private Activity cxt;
+        /**
+         * The receiver that registered this one, cleared of its reference once this one has run.
+         */
+        private UpBroadcastReceiver owner;
+        private ForceUpBroadcastReceiver(Activity cxt, UpBroadcastReceiver owner) {
+            this.cxt = cxt;
+            this.owner = owner;
+        }
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && IntentConfig.FORCEUPDATE_ACTION.equals(intent.getAction())) {
                 cxt.finish();
-                if (needFinish){
-                    LocalBroadcastManager.getInstance(cxt.getApplicationContext()).unregisterReceiver(forceUpReceiver);
-                }
-            }
-            // Each call ends by unregistering the instance that ran. The original stops after its
-            // first broadcast and the clone after the force-update broadcast, so a later check
-            // needs a new registerUIforUpgrade call.
+            }
+            // Runs once: unregister and let the owner forget this instance, so a later
+            // unregisterUIforUpgrade has nothing left to release.
             LocalBroadcastManager.getInstance(cxt.getApplicationContext()).unregisterReceiver(this);
+            if (owner.forceUpReceiver == this) {
+                owner.forceUpReceiver = null;
+            }
         }
     }
 
